Uploads whose progress should be reported can only be run through the `toFlow…` functions on `ed.a`. They return a `Flow` even though the request yields one result. A caller inside a coroutine who just wants that result, with progress on the side, has to set up a collection and pull the single value back out.

Please offer a direct suspending call for each response kind that takes a progress lambda: chat, steam, encrypted, encrypted page and plain response. It should take the same arguments as the matching flow function and return the result itself. Existing functions must keep working unchanged.

The header comment describes two families. An `ed.b` receiver gets a cold flow with a single value, and an `ed.a` receiver gets a `channelFlow` that registers a listener, then sends the awaited result through a buffer that drops the oldest items. In both cases the request has one outcome. The `ed.a` family uses a stream because progress has to travel somewhere while the request runs.

That shape leaks to the caller. The progress-taking functions end in `.buffer(progressBufferSize, BufferOverflow.DROP_OLDEST).a(progress)`, so by the time the flow is handed back, progress already has its own lambda and what is left to collect is the result. Someone in a suspend function who wants to upload, update a bar and carry on with the answer has to add a terminal operator for a stream that is not really a stream to them. It is also easy to forget: a flow that nobody collects does nothing, so a missing terminal operator means an upload that never starts.

Take a chat upload that reports 20, 40 and 100 and then yields "ok". Today `toFlowEncryptChatResponse(callback) { … }` returns a `Flow<String>` and sends nothing until it is collected; the caller then has to choose between `first`, `single`, `last` or a collector with a local variable. With the new call, `awaitEncryptChatWithProgress(callback) { … }` starts the request when it is called, suspends, runs the lambda for the progress that gets through, and returns the plain string "ok".

I add one such function per response kind: `awaitEncryptChatWithProgress`, `awaitEncryptPageWithProgress`, `awaitEncryptWithProgress`, `awaitEncryptSteamWithProgress` and `awaitResponseWithProgress`. Each sits right after the flow function it builds on. The names avoid the `toAwait` prefix on purpose, because the header uses that prefix for the functions that feed the flows, and `await.c()` shows that what they give back still has to be run. The new ones run it themselves.

The obvious alternative is to skip the flow, attach a listener to the request directly and then call `await.c()`. The trouble is that the progress lambda is a suspend function, and a listener is probably an ordinary callback. Bridging the two means launching a coroutine per item, and those can overlap or finish out of order, or means building a channel by hand. The flow functions already carry that bridge, so rebuilding it five more times would only create a second place for it to go wrong.

Another option is to return the same type as the `toAwait` functions, with progress folded in. That would need a new implementation of that type, whose full contract I would have to check first, and it would still leave the caller one step from the result. A suspend function returning the value is smaller and reads better at the call site.

So each new function calls its flow counterpart with the same arguments and finishes with `single()`. I prefer `single()` to `first()` because it states the expectation: exactly one value comes out. `first()` would quietly accept a second value, while `single()` throws `IllegalArgumentException` in that case. On a flow that completes empty, both throw `NoSuchElementException`.

The empty case deserves one check. If a response kind can legitimately yield null, it depends on how `a` treats an `h` wrapping null whether a value is emitted at all. The flow functions would have the same question today, with a collector that simply never fires; here it would surface as an exception. For a call that promises a result I think that is the better behaviour, but a nullable `T` still has to be checked.

The buffer semantics carry over, and the documentation has to say so. Suppose `progressBufferSize` is 1 and the lambda is still busy with 20 when 40, 100 and the result arrive. 40 is dropped for 100, 100 is dropped for the result, and the call returns "ok" with the lambda having seen only 20. With a size of 3, all three waiting items fit and the lambda sees 20, 40 and 100 first. That is exactly what the flow functions do for the same sizes, so I keep the default of 1 rather than give the parameter a second meaning.

The result itself is safe in that scheme. It is sent after the request has finished, so nothing newer should push it out of the buffer. A caller may therefore miss the 100 but not the answer, which means a progress bar should be completed when the call returns and not when the lambda reports 100. I put that advice in the comment on the chat function, where the buffer is explained in full.

Failures need no extra code. An exception from the request ends the `channelFlow` and comes out of `single()`, so an ordinary try around the call catches it. An exception from the progress lambda should take the same route and cancel the producer, assuming `a` runs the lambda while collecting, as its position after the buffer suggests. Cancelling the calling coroutine cancels the collection as well.

For the generic kinds the functions have to be inline with a reified `T`, because the flow functions they call are reified, and the lambda has to be `noinline` since it is passed on as a value. The type argument is written out on the inner call so the link between the two is plain. The chat and steam functions return `String` and need neither. The only new import is `kotlinx.coroutines.flow.single`, from a library already in use here.

Nothing existing changes: the flow functions keep their signatures, defaults and behaviour, and the new names are not overloads of theirs, so they cannot affect how present calls resolve. The header comment lists what the receivers get, so it gains a sentence about the suspending functions; otherwise it would describe only part of what `ed.a` offers.

Tests should pin down a few things per kind. The call returns the result without any collection, and the request runs once per call. A large enough buffer delivers every progress item in order, while the default size with a blocked lambda still returns the result. A failing request throws from the call with its own exception type. For the page kind, a case with a concrete element type should confirm that the returned `ApiEncryptPageResponse` holds elements of that type, because that is where a lost type argument would show.

@@ -5,7 +5,8 @@
  * Types through typeOf, so generic element types survive erasure. The toAwait functions feed the
  * Flow functions. ed.b receivers get a cold flow with a single value. ed.a receivers get a
  * channelFlow that first registers a listener and then sends the awaited result, through a buffer
- * that drops the oldest items.
+ * that drops the oldest items. The await...WithProgress functions collect those ed.a flows
+ * themselves, so a caller in a coroutine gets the result directly and progress through a lambda.
  */
 package rxhttp.wrapper.param
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import parser.EncryptChatCallback
 import parser.EncryptChatResponseParser
@@ -131,6 +133,27 @@
 }
 
 /**
+ * Runs the request once, hands its progress to the lambda and returns the final String. The call
+ * suspends until the request is done, so there is no Flow left to collect.
+ *
+ * Progress passes through the buffer of toFlowEncryptChatResponse and progressBufferSize means the
+ * same here: while the lambda is busy, older items are dropped, and that can include the last
+ * progress item. The result is sent after all progress and is not dropped, so treat the return of
+ * this call, not a progress of 100, as the end of the upload.
+ *
+ * A failed request throws from this call.
+ */
+suspend fun ed.a.awaitEncryptChatWithProgress(
+    callback: EncryptChatCallback,
+    progressBufferSize: Int = 1,
+    progress: suspend g.() -> Unit
+): String {
+    // With progress taken out by the lambda, the result is the only value left in the flow; single
+    // fails loudly should that ever stop being true.
+    return toFlowEncryptChatResponse(callback, progressBufferSize, progress).single()
+}
+
+/**
  * No progress here: await is built once per call, and await.c() runs again each time the cold flow
  * is collected.
  */
@@ -172,6 +195,20 @@
     ).buffer(progressBufferSize, BufferOverflow.DROP_OLDEST).a(progress)
 }
 
+/**
+ * Suspending form of toFlowEncryptPageResponse: runs the request once and returns the page.
+ *
+ * T is the element type, as in the flow function, and the result wraps it in
+ * ApiEncryptPageResponse. Progress is buffered and dropped as described at
+ * awaitEncryptChatWithProgress.
+ */
+suspend inline fun <reified T> ed.a.awaitEncryptPageWithProgress(
+    progressBufferSize: Int = 1,
+    noinline progress: suspend g.() -> Unit
+): ApiEncryptPageResponse<T> {
+    return toFlowEncryptPageResponse<T>(progressBufferSize, progress).single()
+}
+
 inline fun <reified T> ed.b.toFlowEncryptPageResponse(): Flow<ApiEncryptPageResponse<T>> {
     val await = toAwaitEncryptPage<T>()
     return flow { emit(await.c()) }
@@ -194,6 +231,19 @@
     return channelFlow<h<T>>(
         RxHttpToFlowEncryptResponseInlinedToFlowProgressClosure(this, await)
     ).buffer(progressBufferSize, BufferOverflow.DROP_OLDEST).a(progress)
+}
+
+/**
+ * Suspending form of toFlowEncryptResponse: runs the request once and returns the parsed T.
+ *
+ * Progress is buffered and dropped as described at awaitEncryptChatWithProgress. progress is
+ * noinline because it is passed on to the flow function as a value.
+ */
+suspend inline fun <reified T> ed.a.awaitEncryptWithProgress(
+    progressBufferSize: Int = 1,
+    noinline progress: suspend g.() -> Unit
+): T {
+    return toFlowEncryptResponse<T>(progressBufferSize, progress).single()
 }
 
 inline fun <reified T> ed.b.toFlowEncryptResponse(): Flow<T> {
@@ -228,6 +278,21 @@
     }.buffer(progressBufferSize, BufferOverflow.DROP_OLDEST).a(progress)
 }
 
+/**
+ * Suspending form of toFlowEncryptSteamResponse: runs the request once and returns the final
+ * String.
+ *
+ * The callback is handed on unchanged and is separate from progress, which is buffered and dropped
+ * as described at awaitEncryptChatWithProgress.
+ */
+suspend fun ed.a.awaitEncryptSteamWithProgress(
+    callback: EncryptSteamCallback,
+    progressBufferSize: Int = 1,
+    progress: suspend g.() -> Unit
+): String {
+    return toFlowEncryptSteamResponse(callback, progressBufferSize, progress).single()
+}
+
 fun ed.b.toFlowEncryptSteamResponse(
     callback: EncryptSteamCallback
 ): Flow<String> {
@@ -260,6 +325,19 @@
 }
 
 /**
+ * Suspending form of toFlowResponse: runs the request once and returns the parsed T.
+ *
+ * Progress is buffered and dropped as described at awaitEncryptChatWithProgress. Use
+ * toFlowResponseProgress instead when progress and result should arrive in one stream.
+ */
+suspend inline fun <reified T> ed.a.awaitResponseWithProgress(
+    progressBufferSize: Int = 1,
+    noinline progress: suspend g.() -> Unit
+): T {
+    return toFlowResponse<T>(progressBufferSize, progress).single()
+}
+
+/**
  * Cold flow that emits one value per collection and has no listener.
  */
 inline fun <reified T> ed.b.toFlowResponse(): Flow<T> {
